The "referred" answer on the hear-about-us step loses track of itself. Pressing Done on a code of the wrong length does nothing, so the pro gets no hint why. If the field changes while a code is being checked, the changed text is stored instead of the accepted code. A late result can also overwrite a plain answer chosen meanwhile, and recreating the screen puts the previously stored code back over a newly typed one. We want a typed count next to the hint, only the submitted code stored, late results ignored after a plain answer, and an unfinished referred entry kept across recreation.

The "referred" answer is the only one on this step that takes time. The pro picks it, types a code, presses Done, and a result arrives later through `referralCodeValidated`. The present code keeps no record of that process. It reads the radio group and the field whenever it needs something, and it assumes they have not changed since Done was pressed.

The clearest case is the `true` branch of the collector. It writes `binding.codeInput.getRawText()` into `DataManager.preRegProUser.referralCode` when the result arrives, and the comment there says so openly. Suppose the pro submits "ABCDE12345" and then deletes the last character while the request is running. When `true` arrives, the present lines store "ABCDE1234", a nine-character code that was never checked. The value worth storing is the one passed to `validateReferralCode`, so the fragment has to remember it.

The same branch never asks whether the pro still wants the referred answer. A plain option writes its text to `referral`, sets `referralCode` to null and moves on. If a `true` comes in while the collector is still active, the branch puts the referred text back into `referral`, stores whatever the field holds and calls `toNextScreen()` again. The window is probably short, since leaving the step ends collection, but the outcome is a wrong answer in the shared model.

Pressing Done has a gap too. `onActionDone` only acts when the raw text is exactly 10 characters long. With "ABCD" the comparison is 4 against 10, so the handler returns without any visible effect. The pro sees a button that seems broken, because nothing points at the length.

The restore step is the fourth symptom. Each time the view is created, a stored `referralCode` is posted into `codeInput` through `setRawText`. If a pro comes back to an accepted code, starts typing another one and rotates the device, the posted call puts the old code back over the new text. The fragment itself saves nothing about the unfinished entry, so there is nothing to prefer over the stored value.

I want two small pieces of state to cover three of the four. `submittedCode` holds the last code sent for validation, until it is accepted or a plain answer replaces it. `draftCode` holds the typed text between the fragment being saved and its next view being created. Both go through `onSaveInstanceState` and are read back in `onCreate`, so the fields are ready before the view is built.

The result handling moves into `onReferralCodeValidated`. On `true` it still calls `hearAboutViewModel.init()` first, and then it saves and navigates only if `submittedCode` is set. In the nine-character example it now stores "ABCDE12345". On `false` it shows the error only if `submittedCode` is set, and on null it hides the error as before. Choosing a plain option clears `submittedCode`, so a result that comes in afterwards changes neither the answer nor the screen.

I considered clearing `submittedCode` on `false` as well, because a rejected code looks finished. That would be fragile. Collection restarts whenever the view returns to STARTED, and `referralCodeValidated` probably replays its latest value then. A replayed `false` from an earlier attempt would wipe the code of a newer attempt, and the `true` for that newer attempt would be ignored. Keeping the code until it is accepted, replaced or abandoned avoids this.

Locking the field while a check is running is the other obvious approach. It would stop the text from drifting, but it relies on every check ending in a new emission. I would have to confirm that for a failed request, and also for a second rejection in a row, which a state holder may not emit again. If either is silent, the pro is stuck with a locked field. Remembering the code gives the right stored value without that risk.

For the short code, I put the count into the helper text of `textLayoutCodeHearabout`, after the existing hint string. "ABCD" then gives the hint followed by "(4/10)". Numbers need no new translated string, and the error view keeps its single meaning of a rejected code. A longer text such as twelve characters gives "(12/10)", which still tells the pro what is wrong. Sending a complete code sets the plain hint again. The 10 becomes `REFERRAL_CODE_LENGTH`, because the check and the message have to agree.

On saving, the draft is taken only when the referred option is checked. If there is no view, for instance because the step is on the back stack, the last known `draftCode` is passed along unchanged. When the view is created, a draft selects the referred option and fills the field ahead of whatever the shared model holds. It is then cleared, so a later return to this step shows the stored answer again. An empty draft is still a draft, which means a field the pro has emptied stays empty and unlocked.

The two posted calls on `codeInput` collapse into one that sets the lock and then the text. The field is editable if there is a code to show or if the referred option is checked, which is the result the two ordered calls produce today. While rewriting the lookup, I also filter the group to `MaterialRadioButton` first. The present comparison yields null for any other kind of child, which equals an unset `referral`, and the cast after it would then throw.

One limit remains. The result is a bare Boolean with no code attached, so if the pro submits one code and then another before the first result arrives, the first result is credited to the second code. Solving that needs the view model to return the code with its verdict, or to cancel the earlier request, and whether it already cancels still has to be checked. The present code has the same ambiguity, so this is no step backwards.

Normal use should not change. The existing sign-up test taps the Facebook option and types the stub account's referral code, and both paths still end in the same stored values. New tests should pin down the count for a four-character code, the stored value when the field changes before `true` arrives, a late `true` and a late `false` after a plain answer, and a recreation with a half-typed code over a stored one. I would also recreate the fragment while a check is pending and assert that the accepted code is saved.

@@ -2,9 +2,10 @@
  * Records how the pro heard about the app in the shared DataManager.preRegProUser, then moves to
  * the discount step. A plain option is saved and navigates straight from onOptionClicked. The
  * "referred" option only unlocks codeInput. Its Done action sends a 10-character code to
- * HearAboutViewModel, and the collector on referralCodeValidated reacts: true saves the answer and
- * code and navigates, false shows the error, null hides it. onViewCreated also restores an earlier
- * answer and code from the shared model.
+ * HearAboutViewModel and remembers it in submittedCode; any other length only shows a count. While
+ * a code is remembered, true from referralCodeValidated saves the answer and that code and
+ * navigates, and false shows the error; null always hides it. onViewCreated restores the unfinished
+ * entry of a recreated fragment, or else an earlier answer and code from the shared model.
  */
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.fragments
 
@@ -42,10 +43,28 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Last code sent for validation, kept until it is accepted or a plain answer replaces it.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Text of an unfinished "referred" answer, held from onCreate until the next view shows it.
+     */
+    private var draftCode: String? = null
+
+    private companion object {
+        const val REFERRAL_CODE_LENGTH = 10
+        const val KEY_SUBMITTED_CODE = "hear_about_submitted_code"
+        const val KEY_DRAFT_CODE = "hear_about_draft_code"
+    }
+
     override fun getActionBarTitle(): String = getString(R.string.id_221000)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+        draftCode = savedInstanceState?.getString(KEY_DRAFT_CODE)
         // Appends this destination's id to the shared proStackToRestore collection each time the
         // fragment is created.
         DataManager.preRegProUser.helperProRequestModel().proStackToRestore.add(R.id.hearAboutFragment)
@@ -69,22 +88,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                hearAboutViewModel.referralCodeValidated.collect { validated ->
-                    when (validated) {
-                        true -> {
-                            hearAboutViewModel.init()
-                            // Stores the radio button's visible text, because the restore step
-                            // below finds the checked option by comparing texts.
-                            DataManager.preRegProUser.referral = binding.radioButtonReferred.text.toString()
-                            // Reads the field again when the result arrives, so it stores what the
-                            // field holds at that moment.
-                            DataManager.preRegProUser.referralCode = binding.codeInput.getRawText()
-                            toNextScreen()
-                        }
-                        false -> binding.textViewErrorReferral.visibility = View.VISIBLE
-                        null -> binding.textViewErrorReferral.visibility = View.GONE
-                    }
-                }
+                hearAboutViewModel.referralCodeValidated.collect { onReferralCodeValidated(it) }
             }
         }
 
@@ -104,28 +108,26 @@
 
             codeInput.setOnEditorActionListener(object : WidgetInputDelegate() {
                 override fun onActionDone() {
-                    // Only a complete 10-character code is sent for validation.
-                    if (codeInput.getRawText().length == 10) {
-                        hearAboutViewModel.validateReferralCode(codeInput.getRawText())
-                    }
+                    submitReferralCode()
                 }
             })
 
-            // The code field stays locked until the "referred" answer is chosen.
-            codeInput.post { codeInput.setEditable(rdGroupHearAbout.checkedRadioButtonId == R.id.radioButton_referred) }
-
-            // Back on this step, the earlier answer and code are shown again.
+            // Back on this step, the earlier answer and code are shown again. An unfinished
+            // "referred" answer from before a recreation wins over them, once.
+            val draft = draftCode
+            draftCode = null
+            val answer = if (draft != null) radioButtonReferred.text.toString() else DataManager.preRegProUser.referral
             rdGroupHearAbout.children
-                .firstOrNull { (it as? MaterialRadioButton)?.text?.toString() == DataManager.preRegProUser.referral }
-                ?.let { (it as MaterialRadioButton).isChecked = true }
-            // Runs after the earlier posted setEditable call, because runnables posted to the same
-            // view run in order. A saved code therefore unlocks the field whichever option is
-            // checked.
-            DataManager.preRegProUser.referralCode?.let { code ->
-                codeInput.post {
-                    codeInput.setEditable(true)
-                    codeInput.setRawText(code)
-                }
+                .filterIsInstance<MaterialRadioButton>()
+                .firstOrNull { it.text.toString() == answer }
+                ?.isChecked = true
+
+            // The code field stays locked until the "referred" answer is chosen, unless there is a
+            // code to show again.
+            val code = draft ?: DataManager.preRegProUser.referralCode
+            codeInput.post {
+                codeInput.setEditable(code != null || rdGroupHearAbout.checkedRadioButtonId == R.id.radioButton_referred)
+                code?.let { codeInput.setRawText(it) }
             }
         }
     }
@@ -138,6 +140,8 @@
         } else {
             binding.codeInput.setEditable(false)
             binding.textViewErrorReferral.visibility = View.GONE
+            // A late result for a submitted code must not replace this answer.
+            submittedCode = null
             DataManager.preRegProUser.referral = option.text.toString()
             // Drops a code left from an earlier "referred" answer, so it is not restored or kept
             // with this answer.
@@ -146,6 +150,58 @@
         }
     }
 
+    /**
+     * Sends a complete code for validation; for any other length shows how much has been typed.
+     */
+    private fun submitReferralCode() {
+        val code = binding.codeInput.getRawText()
+        val hint = getString(R.string.id_221026)
+        if (code.length == REFERRAL_CODE_LENGTH) {
+            binding.textLayoutCodeHearabout.helperText = hint
+            submittedCode = code
+            hearAboutViewModel.validateReferralCode(code)
+        } else {
+            binding.textLayoutCodeHearabout.helperText = "$hint (${code.length}/$REFERRAL_CODE_LENGTH)"
+        }
+    }
+
+    private fun onReferralCodeValidated(validated: Boolean?) {
+        when (validated) {
+            true -> {
+                hearAboutViewModel.init()
+                submittedCode?.let { code ->
+                    submittedCode = null
+                    // Stores the radio button's visible text, because onViewCreated finds the
+                    // checked option by comparing texts.
+                    DataManager.preRegProUser.referral = binding.radioButtonReferred.text.toString()
+                    // The field may have changed since Done, so the code that was sent is stored.
+                    DataManager.preRegProUser.referralCode = code
+                    toNextScreen()
+                }
+            }
+            false -> {
+                // submittedCode is kept, because a restarted collection may repeat an old result.
+                if (submittedCode != null) {
+                    binding.textViewErrorReferral.visibility = View.VISIBLE
+                }
+            }
+            null -> binding.textViewErrorReferral.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view at this point, for example on the back stack.
+        val views = _binding
+        val draft = when {
+            views == null -> draftCode
+            views.rdGroupHearAbout.checkedRadioButtonId == R.id.radioButton_referred -> views.codeInput.getRawText()
+            else -> null
+        }
+        outState.putString(KEY_DRAFT_CODE, draft)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
     private fun toNextScreen() {
         findNavController().navigateWithAnimation(R.id.transitionalDiscountProFragment)
     }
